The query dialog can set conditions but cannot take them back. After a query, the date fields are empty, yet the old range still goes along with every later query. A chosen channel or game also stays in force, even when the game box has been emptied, so widening a search means leaving the screen. Users should be able to drop a condition. Long-pressing either date field should remove the whole range and briefly confirm it, and long-pressing the channel field should bring its title back. An emptied game box should mean no game. Dropped conditions take effect at the next press of the query button, and untouched conditions carry over as before.

The dialog keeps one `djqFilterBean` for its whole life, and any field that a query click does not write keeps its previous value. That suits a user who refines a search, but nothing ever writes an unset value back. The comment above the `userName` assignment says so plainly: `gid` and `channelName` are never reset. The user name is the exception, because it is overwritten on every click and a blank field becomes an empty string.

The dates are the most confusing case. They are read only when both fields are filled, and both fields are emptied after copying. Suppose the user queries 2024-05-01 to 2024-05-31 and then opens the dialog again. Both fields are blank, so the length check fails, the bean is left alone, and the callback receives the May range again. The dialog shows no range while the query has one, and the user can only replace it with another range.

The channel has a similar gap. `channelName` is written when the text of `tvChannel` differs from `channelTitle`, and there is no branch for the opposite case. AiquCoinExpendRecordActivity uses this field with the title 选择类型 and the entries 全部, 支出 and 收入. Once 支出 is picked there, the text stays 支出 and is sent each time. That list happens to contain an entry for everything, but the activities that pass null for the list bring no such entry of their own.

I want a way to take a condition back that needs no new view, because the layout belongs to another file. A long press on the date and channel fields fits: these are plain `TextView` fields, and a listener that returns true consumes the press, so the normal click does not fire as well. An extra "no limit" entry in the channel picker would be easier to discover, but a list passed in by a caller has its own meaning, and 全部 would then have a near duplicate beside it. It would not help with the dates either. The gesture is less obvious, and I accept that for a change confined to this class.

The game box is an `EditText`, where a long press already belongs to text selection and pasting, so I leave that gesture alone. Emptying the text is the natural way to clear it, and the query click can check for that. If a game was picked and the user deletes its name, the present click never looks at `etGame` and the old `gid` goes out again. With the check, blank text puts `gid` back to its starting value. Text that is only spaces counts as blank too. While the box holds any other text, `gid` stays as it is, even if that text no longer matches the picked name; that is a separate question.

The bean should change on the query click and not on the long press itself. An activity probably keeps the bean it receives and reads it again when it loads more rows. If a long press altered that object at once, the next page could follow different conditions from the rows above it, although nobody had pressed the query button. The channel needs no extra state for this, because the restored title already says that none is wanted. The dates do, since blank fields also mean "keep the last range", so a `dateCleared` flag records the long press until the next click.

The value to write back needs care. I do not want to guess whether `DjqFilterBean` starts its fields as null or as empty strings, and the callbacks may treat the two differently. Taking the values from a newly built `DjqFilterBean` in the click handler avoids the guess: a dropped condition looks exactly as it did before it was first set.

Both dates go together, because a range only counts when both ends are present. A long press on either field therefore empties both. If the user then fills in only one date and queries, the length check fails, the flag is set, and the bean loses its old range; the single date is ignored, as it is today. If the user fills in both dates and they are copied, the new range wins and the flag is lowered, so it cannot wipe that range on a later click.

Since the date fields are usually blank already when the dialog is reopened, a long press there would show nothing. A short toast, 已清除查询时间, confirms it. The channel field needs none, because its text visibly returns to the title.

A test should query with the May range, reopen, long-press a date field, query again, and expect `startTime` and `endTime` to equal those of a new bean. The same steps without the long press must still deliver the May range. For the channel, 支出 followed by a long press must give the starting `channelName`, and without the press it must remain 支出. Two more cases matter: a picked game whose text is deleted, and a long press with no query after it, which must leave the bean untouched.

@@ -70,9 +70,14 @@
 
     /**
      * One bean serves every query of this dialog; fields not written on a click keep the values
-     * from the previous query.
+     * from the previous query, unless the user dropped that condition in the meantime.
      */
     private val djqFilterBean = DjqFilterBean()
+    /**
+     * Set by a long press on a date field and applied by the next query. Empty date fields alone
+     * are not enough to tell, because they also mean that the previous range is kept.
+     */
+    private var dateCleared = false
     /**
      * Leaves type as ALL and items empty, so every field shows and onCreate loads the channels.
      */
@@ -150,6 +155,7 @@
             }
 
         })
+        setClearListeners()
         etGame = view.findViewById<View>(R.id.et3) as EditText?
         bSearchEdit = BSearchEdit(ownerActivity, etGame, 200)
         bSearchEdit.build()
@@ -260,6 +266,28 @@
 
             })
     }
+
+    /**
+     * A long press drops a condition: either date field empties both, since the range only counts
+     * as a pair, and the channel field gets its title back. The bean follows on the next query.
+     */
+    private fun setClearListeners() {
+        val clearDateListener = View.OnLongClickListener {
+            tvStartTime!!.text = ""
+            tvEndTime!!.text = ""
+            dateCleared = true
+            // The fields may have been empty already, so the toast is the visible confirmation.
+            ToastUtils.showMessage(context, "已清除查询时间")
+            true
+        }
+        tvStartTime!!.setOnLongClickListener(clearDateListener)
+        tvEndTime!!.setOnLongClickListener(clearDateListener)
+        tvChannel!!.setOnLongClickListener {
+            tvChannel!!.text = channelTitle
+            true
+        }
+    }
+
     private fun getChannelData() {
         // If getInstance returns null, the ?. call skips the request and items stays empty.
         val sessionManager = SessionManager.getInstance()
@@ -298,8 +326,10 @@
         btnQuery!!.setOnClickListener(View.OnClickListener {
             // Dismisses before validating, so a rejected date range still closes the dialog.
             dismiss()
+            // Supplies the starting values for conditions that the user has dropped.
+            val blankBean = DjqFilterBean()
             // Dates are read only when both are filled; otherwise the bean keeps any start and end
-            // time from an earlier query.
+            // time from an earlier query, unless a long press cleared the range.
             if (tvStartTime!!.text.toString().length>0 && tvEndTime!!.text.toString().length>0) {
                 // Receives the start date, then the end date, then 60; only the sign of the result
                 // is checked below.
@@ -328,13 +358,25 @@
                 // while the bean still holds them.
                 tvStartTime!!.text = ""
                 tvEndTime!!.text = ""
-            }
-            // The title still showing means no channel was picked.
+                dateCleared = false
+            } else if (dateCleared) {
+                djqFilterBean.startTime = blankBean.startTime
+                djqFilterBean.endTime = blankBean.endTime
+                dateCleared = false
+            }
+            // The title showing means no channel is wanted: none was picked, or a long press took
+            // the choice back.
             if(tvChannel!!.text.toString()!=channelTitle){
                 djqFilterBean.channelName = tvChannel!!.text.toString()
+            } else {
+                djqFilterBean.channelName = blankBean.channelName
+            }
+            // A picked gid carries over between queries until the game box is emptied.
+            if (etGame!!.text.toString().trim().isEmpty()) {
+                djqFilterBean.gid = blankBean.gid
             }
             // userName is always overwritten, with an empty string when the field is blank or
-            // hidden; gid and channelName are never reset, so they carry over between queries.
+            // hidden.
             djqFilterBean.userName = etUserName!!.text.toString()
             iCallBack.onOkClick(djqFilterBean)
         })
